The headline figures in a project's results summary are stored only as strings, and the tech debt index history is a string array. Any code that wants to compare, chart or threshold these values has to parse them itself. It also has to cope with null, blank or non-numeric text in its own way. The summary should offer numeric readings of its numeric figures and of the history, plus the latest change in the index. Missing or malformed values should come back as "no value" rather than an exception. The stored string form must stay exactly as it is.

Today the summary is a bag of strings. `techDebtScore`, `linesOfCode`, `techDebtIndex` and `numberOfSmells` all hold numbers by meaning, but each one is a `String` with a plain getter. `techDebtIndexHistory` is a `String[]` returned by reference. The class header says outright that the figures are "all kept as strings". I know of one caller, a tracking test, that builds its expected value with `String.valueOf` of a long before comparing it to `getLinesOfCode()`. That shows the producer side already turns numbers into text. The consumer side gets nothing back: whoever wants a number must call `Double.parseDouble` or `Long.parseLong` and decide what a null or "n/a" means.

That decision matters because the values really can be absent. The no-argument constructor leaves every field null, and the comment there says the converter returns such an empty summary for a null or blank column. A `Project` starts out holding exactly that empty instance. A naive `Long.parseLong(summary.getLinesOfCode())` therefore throws on a freshly created project. Every reader of the summary would need its own guard. Putting one parsing policy in the class that owns the figures is the natural fix.

I want the stored form untouched, so the fields stay strings and the getters and setters keep their exact signatures. The converter that rebuilds this bean from YAML probably relies on bean-style introspection of get/set pairs. The repository test also uses the seven-argument constructor, and that must keep working. The numeric readings are computed on each call from the current strings. Setters therefore never leave a stale cached number behind, and equals and hashCode need no change because no new state appears.

Naming needs care for the same reason. If I add `getLinesOfCodeAsLong()`, a bean-based serializer would likely see a new read-only property and start writing it into the stored column, which would change the saved format. So the new accessors drop the get prefix: `techDebtScoreAsDouble()`, `linesOfCodeAsLong()`, `techDebtIndexAsDouble()`, `numberOfSmellsAsLong()`, `techDebtIndexHistoryValues()` and `techDebtIndexTrend()`. Introspection-based mappers only pick up get/is methods, so these stay invisible to them. Whether the converter uses such a mapper still has to be checked, but this naming is safe either way.

For the return types I use `OptionalDouble` and `OptionalLong` from `java.util`, so two imports join the existing `Arrays` and `Objects`. An optional forces the caller to face the missing case. A sentinel such as -1 or 0 would be confused with a genuine zero; "0" smells is a real value that the tracking test checks for. Boxed `Double` returning null would just move the null problem to the caller. The score and the index get doubles because a score like "0.5" appears in the repository test. Lines of code and number of smells are counts, so they get longs, matching how the tracking test renders lines of code from a long.

Two private helpers, `parseDecimal` and `parseWhole`, hold the policy. Null or blank text gives an empty optional. Otherwise the text is stripped and parsed. A `NumberFormatException` also gives an empty optional instead of propagating. For decimals I also reject non-finite results. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a non-finite tech debt score is not a reading anyone can chart or compare. The helpers go at the end of the class after `hashCode`, away from the bean accessors.

Some examples with the repository test's summary, built from "v1", "0.5", "10", "3", "A", "1" and the history {"2", "3"}. Today `getLinesOfCode()` gives "10" and nothing more. With the new accessors, `linesOfCodeAsLong()` gives 10, `techDebtScoreAsDouble()` gives 0.5, `techDebtIndexAsDouble()` gives 3.0 and `numberOfSmellsAsLong()` gives 1. `techDebtIndexHistoryValues()` gives {2.0, 3.0} and `techDebtIndexTrend()` gives 1.0. The rating "A" and the version id "v1" are not numeric by meaning, so they get no numeric view at all.

For an empty summary from the no-argument constructor, every getter still returns null as before. Every numeric view returns an empty optional. The history view returns an empty array and the trend is empty. A lines-of-code value of " 42 " reads as 42 because of the strip. "n/a" and "1.0" both read as empty under `parseWhole`, since a count written with a decimal point is not something I want to guess about.

The history view needs its own rules. A null array yields an empty `double[]`, not null, so callers can loop without a check. Entries that are null, blank or unparsable are skipped rather than turned into NaN or zero. I considered NaN placeholders to keep positions aligned with the string array. But the main use is plotting or differencing a series, and a NaN would poison any arithmetic done on it. Skipping does mean the result may be shorter than the string array, and the method's comment says so. The array is filled and then trimmed with `Arrays.copyOf`, which is already imported for the equals and hashCode logic.

The result is always a fresh array. That contrasts with `getTechDebtIndexHistory()`, which hands out the stored array by reference. I leave the string getter alone, because changing it to copy would alter what existing callers get and is not part of this task. I extend the field's comment to say that the numeric view is detached, so mutating it leaves the summary alone.

The trend is the last parsed history value minus the one before it, and it is empty when fewer than two values parse. This assumes the history is in chronological order with the newest entry last. That is probably how the tracking engine appends it, since the tracking test compares the history as an ordered list, but it still has to be checked against the producer. I state the assumption in the method comment so a reader knows what "trend" means. Because the difference is taken in doubles, entries like "0.1" and "0.3" give 0.19999999999999998 rather than exactly 0.2. Callers that display it should format it; I do not round inside the class.

The class header comment currently says that the figures are kept as strings, but nothing about reading them as numbers. I extend it to say that they stay strings, that the numeric views parse them on each call, and that those views avoid the get prefix on purpose. Without that note, a later maintainer might rename them into getters and silently change the stored YAML.

A test should pin down several things. Each numeric view should parse the sample summary to the values above. Null, blank, whitespace-padded and non-numeric strings should give an empty or stripped result as described, and "NaN" and "Infinity" should give empty for the decimal views. A history with a null entry and a garbage entry in the middle should produce only the parseable values, in order. The trend should be empty for zero or one usable entries and correct for two or more. Finally, a round trip through the YAML converter should produce the same column text before and after, which confirms that the new methods are not picked up as properties.

@@ -1,5 +1,9 @@
 /*
  * Holds a project's headline analysis figures, all kept as strings, plus a history array of tech
+ * debt index values. The figures stay strings so the stored form is unchanged; the numeric views
+ * parse them on each call and report an empty optional when a figure is missing, blank or not a
+ * number. Those views deliberately avoid the get prefix so bean-based converters do not treat them
+ * as properties. Also the history
  * debt index values. It is a plain mutable bean: the no-argument constructor and setters let
  * ProjectResultsSummaryYamlConverter rebuild it from YAML. Its equals and hashCode compare by
  * value, so two summaries with the same contents match.
@@ -8,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
 
 public final class ProjectResultsSummary {
     private String untilVersionId;
@@ -18,7 +24,8 @@
     private String numberOfSmells;
     /**
      * Stored and returned by reference in the constructor, getter and setter, so a caller changing
-     * the array changes this summary too.
+     * the array changes this summary too. The parsed view from techDebtIndexHistoryValues is a fresh
+     * array, so changing that result leaves this summary alone.
      */
     private String[] techDebtIndexHistory;
 
@@ -54,14 +61,35 @@
         return techDebtScore;
     }
 
+    /**
+     * The tech debt score as a finite number, or empty when it is null, blank or not a number.
+     */
+    public OptionalDouble techDebtScoreAsDouble() {
+        return parseDecimal(techDebtScore);
+    }
+
     public String getLinesOfCode() {
         return linesOfCode;
     }
 
+    /**
+     * The lines of code as a whole number, or empty when it is null, blank or not a whole number.
+     */
+    public OptionalLong linesOfCodeAsLong() {
+        return parseWhole(linesOfCode);
+    }
+
     public String getTechDebtIndex() {
         return techDebtIndex;
     }
 
+    /**
+     * The tech debt index as a finite number, or empty when it is null, blank or not a number.
+     */
+    public OptionalDouble techDebtIndexAsDouble() {
+        return parseDecimal(techDebtIndex);
+    }
+
     public String getTechDebtRating() {
         return techDebtRating;
     }
@@ -70,8 +98,47 @@
         return numberOfSmells;
     }
 
+    /**
+     * The number of smells as a whole number, or empty when it is null, blank or not a whole number.
+     */
+    public OptionalLong numberOfSmellsAsLong() {
+        return parseWhole(numberOfSmells);
+    }
+
     public String[] getTechDebtIndexHistory() {
         return techDebtIndexHistory;
+    }
+
+    /**
+     * The history entries that parse as finite numbers, in their original order. Null, blank and
+     * unparsable entries are skipped, so the result may be shorter than the history array; a null
+     * history gives an empty array. The result is always a new array.
+     */
+    public double[] techDebtIndexHistoryValues() {
+        if (techDebtIndexHistory == null) {
+            return new double[0];
+        }
+        double[] values = new double[techDebtIndexHistory.length];
+        int count = 0;
+        for (String entry : techDebtIndexHistory) {
+            OptionalDouble value = parseDecimal(entry);
+            if (value.isPresent()) {
+                values[count++] = value.getAsDouble();
+            }
+        }
+        return Arrays.copyOf(values, count);
+    }
+
+    /**
+     * The latest parsed history value minus the one before it, assuming the history runs oldest
+     * first. Empty when fewer than two history entries parse.
+     */
+    public OptionalDouble techDebtIndexTrend() {
+        double[] values = techDebtIndexHistoryValues();
+        if (values.length < 2) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(values[values.length - 1] - values[values.length - 2]);
     }
 
     public void setUntilVersionId(String untilVersionId) {
@@ -136,4 +203,27 @@
         result = 31 * result + Arrays.hashCode(techDebtIndexHistory);
         return result;
     }
+
+    private static OptionalDouble parseDecimal(String text) {
+        if (text == null || text.isBlank()) {
+            return OptionalDouble.empty();
+        }
+        try {
+            double value = Double.parseDouble(text.strip());
+            return Double.isFinite(value) ? OptionalDouble.of(value) : OptionalDouble.empty();
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+    }
+
+    private static OptionalLong parseWhole(String text) {
+        if (text == null || text.isBlank()) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(text.strip()));
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
 }
